The paged list loader is handed a list of additional API solutions, but it only ever asks the default one. When the default API fails on the first page, the user gets an error or an empty ending although alternatives were supplied. A first page that fails for any reason should be tried against the additional solutions in order, and later pages should come from whichever one answered. Each refresh starts with the default again. The screen should see one start per load and, if everything fails, the default's own outcome. A cancelled or replaced load must not carry on.

The constructor takes additionalApiSolutions and keeps it in a field, yet the request for every page is created from defaultApiConfig. ListPresenter passes the additional solutions in alongside the default config, so the loader is being told about alternatives that it never consults. The name suggests that they are other ways of getting the same list, and I read them as fallbacks. That reading is an inference, and it is worth confirming with whoever fills the list.

The cost shows on the first page. If the default request completes with an SDException, or with an unsuccessful result that carries a message, the listener calls onError straight away. If it fails with neither, the listener calls onFinish. A request class that cannot be constructed goes to onError from the catch block. In all three cases the load is over, even when another configured API could have delivered the rows.

I want the first page to walk through the configs in order: the default, then each additional solution. The first one that gives a successful answer wins. An empty successful answer counts as an answer, because an empty list is a legitimate state and onUpdate already exists for it. Falling through on emptiness would turn a correct "nothing here" into extra traffic, and possibly into rows from a source that should not have been asked.

Later pages are different. Page 3 of one API says nothing about page 3 of another, so switching in the middle of a list could repeat rows or skip them. I therefore remember the config that answered, in activeApiConfig, and loadMore asks only that one. It starts out as the default config, so a loadMore before any successful load still asks the default for page 2, as it does now. It is assigned in the same two places that move pageNum, which keeps the pair consistent: the page number always belongs to the API it was counted on.

A refresh goes back to the default config first, even if a fallback answered last time. Staying on the fallback would save one failing request, but the loader would then never return to the preferred source during its lifetime. If a refresh fails everywhere, neither pageNum nor activeApiConfig changes, so the rows already on screen can still be continued from the API they came from.

The paging flag needs care. pagingEnabled is one boolean for the whole loader, and it keeps the last value reported. With a single config that is harmless, but with several it leaks. Suppose the default has confirmed paging, then fails on a refresh, and a fallback returns 20 rows without confirming anything. With a shared boolean, hasMore would be true && 20 >= 20, which is true, and the list would offer a second page that the fallback never promised. I keep the confirmation per config in a set, so the same case asks whether the fallback is in pagingConfigs, finds that it is not, and gives false. Resetting the boolean at each switch is the obvious alternative, but it forgets what the default confirmed when a refresh fails everywhere and the user then scrolls on.

For a loader with no additional solutions the set behaves exactly like the boolean. A true report adds the only config, a false report removes it, and silence leaves the previous state alone. With paging confirmed, 20 rows still mean more and 13 rows still mean the end.

The callback should not notice how many APIs were asked. onTaskStart arrives once per request, so passing each one through would probably restart a loading indicator in the middle of a load. I hold a started flag for the load and call onStart only the first time. Tying it to the first config instead would be wrong: if that one cannot even be constructed, no onTaskStart comes from it, and the first request that really runs should announce the start.

When every config fails, I report what the default's failure would have produced on its own. That keeps the message users get today, and the default is the primary source, so its reason is the most useful one. If the default fails with "timeout" and the fallback with "not found", onError receives the "timeout" exception. If the default fails without any reason, the result is onFinish, even when a fallback had a message. A null first error stands for that quiet case, so one helper, tryNextConfig, can serve all three failure paths.

Cancellation is the riskiest part. load cancels the running request, but a cancelled request may still deliver a completion, and without a guard that late failure would start a fallback for a load nobody wants and overwrite currentRequest. So a load may only move on while it is currentLoad. I clear that field before calling cancel, because the cancel may call back synchronously, and onCancel clears it too when the load is still the current one. A late failure from a replaced load is still passed to its own callback, as it is now; it just starts nothing new.

Each request gets its own copy of the merged parameters. The map is handed to the request's constructor, and I have not checked whether request classes write into it. If one does, its additions must not travel to the next API. The extra map given to the callback is still copied from the map of the request that answered, page number and count included.

Take a default config A and one additional config B. Today, if A completes page 1 with an SDException, the callback gets onStart and then onError, and B is never touched. With fallback, the callback gets onStart once, and B is asked for page 1 with the same parameters. If B confirms paging and returns 20 rows, onSuccess follows, pageNum is 1 and hasMore is true. The next loadMore asks B for page 2. If that request fails with an SDException or a message, onError is called directly, since a later page has only one config to try.

I considered making the fallback a wrapper around several single-config loaders. That would keep this class small, but CharacterStoryFragment casts the presenter's loader to PagedListLoader, so the type has to stay, and the wrapper would need to reproduce the page number and hasMore anyway. Keeping the per-load state in a small private class and splitting the sending of one request out of load leaves the public surface as it is: the same constructor and the same methods.

Tests should use request classes that answer on demand. They should pin the order of configs, a single onStart across a fallback, the default's error when all fail, an empty first page that does not fall through, and loadMore staying with the API that answered. They should also cover a default that cannot be constructed, a fallback that does not confirm paging after the default did, and a failure arriving after a newer load has begun, which must send no request. A null list of additional solutions should behave as it does now.

@@ -1,9 +1,11 @@
 /*
- * Implements DataLoader by building one request per page, created by reflection from
- * defaultApiConfig. load merges the provider's parameters with the page number and PAGE_SIZE,
- * cancels any running request, registers the paging-state callback and executes. The response
- * decides the callback: rows go to onSuccess, an empty first page to onUpdate, an empty later page
- * to onFinish, and errors to onError. pageNum only moves on a response with rows.
+ * Implements DataLoader with requests created by reflection. The first page is asked from
+ * defaultApiConfig and, if that fails, from additionalApiSolutions in turn; later pages come from
+ * the API that answered. load cancels any running request and merges the provider's parameters with
+ * the page number and PAGE_SIZE; requestFrom registers the paging-state callback and executes. The
+ * response decides the callback: rows go to onSuccess, an empty first page to onUpdate, an empty
+ * later page to onFinish, and errors to onError once no API is left to try. pageNum only moves on a
+ * response with rows.
  */
 package com.alvalia.kt.ktandroid.base.list.baselist;
 
@@ -13,9 +15,13 @@
 import com.alvalia.kt.corelibrary.net.TaskListener;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a list page by page with the request class of a ListApiConfig. Each request gets the
@@ -41,15 +47,25 @@
     private int pageNum = 1;
     private boolean hasMore;
     /**
-     * Starts false and is set only by the request's paging callback, so until paging is confirmed
-     * hasMore stays false.
-     */
-    private boolean pagingEnabled;
+     * The configs whose requests confirmed that they page. Starts empty and is changed only by the
+     * request's paging callback, so until paging is confirmed hasMore stays false.
+     */
+    private final Set<ListApiConfig> pagingConfigs = new HashSet<>();
+    /**
+     * The config that answered the last page loaded. loadMore stays with it, because the page
+     * numbers of one API mean nothing to another.
+     */
+    private ListApiConfig activeApiConfig;
+    /**
+     * The latest load, null once cancelled. Only this load may move on to another config.
+     */
+    private PageLoad currentLoad;
     private ListApiRequest currentRequest;
 
     public PagedListLoader(Context context, ListApiConfig defaultApiConfig, List<ListApiConfig> additionalApiSolutions, ParamsProvider paramsProvider) {
         this.context = context;
         this.defaultApiConfig = defaultApiConfig;
+        this.activeApiConfig = defaultApiConfig;
         this.additionalApiSolutions = additionalApiSolutions;
         this.paramsProvider = paramsProvider;
     }
@@ -61,20 +77,28 @@
 
     @Override
     public void loadAll(LoadCallback callback) {
-        // Requests page 1. pageNum itself is reset only when that response arrives.
-        load(1, callback);
+        // Requests page 1, from the default config first even if another one answered last time.
+        // pageNum itself is reset only when that response arrives.
+        List<ListApiConfig> configs = new ArrayList<>();
+        configs.add(defaultApiConfig);
+        if (additionalApiSolutions != null) {
+            configs.addAll(additionalApiSolutions);
+        }
+        load(1, configs, callback);
     }
 
     @Override
     public void loadMore(LoadCallback callback) {
-        load(pageNum + 1, callback);
+        load(pageNum + 1, Collections.singletonList(activeApiConfig), callback);
     }
 
     public int getPageNum() {
         return pageNum;
     }
 
-    private void load(final int page, final LoadCallback callback) {
+    private void load(int page, List<ListApiConfig> configs, LoadCallback callback) {
+        // Cleared before the cancel, so that the dropped load cannot go on to its next config.
+        currentLoad = null;
         // A request still running is dropped: its answer would belong to an older page.
         if (currentRequest != null) {
             currentRequest.cancel();
@@ -89,12 +113,30 @@
         params.put(ListApiRequest.START, String.valueOf(page));
         params.put(ListApiRequest.COUNT, String.valueOf(PAGE_SIZE));
 
+        currentLoad = new PageLoad(page, configs, params, callback);
+        requestFrom(currentLoad, 0);
+    }
+
+    /**
+     * Asks the config at index for the page of the load.
+     */
+    private void requestFrom(final PageLoad load, final int index) {
+        final ListApiConfig config = load.configs.get(index);
+        final int page = load.page;
+        final LoadCallback callback = load.callback;
+        // A copy per request, so that nothing one request puts in reaches the next API.
+        final Map<String, Object> params = new HashMap<>(load.params);
+
         ListApiRequest request;
         try {
-            request = createRequest(defaultApiConfig, params, new TaskListener<ListHttpResult>() {
+            request = createRequest(config, params, new TaskListener<ListHttpResult>() {
                 @Override
                 public void onTaskStart(TaskListener<ListHttpResult> listener) {
-                    callback.onStart();
+                    // A load starts once for the callback, however many configs it goes through.
+                    if (!load.started) {
+                        load.started = true;
+                        callback.onStart();
+                    }
                 }
 
                 @Override
@@ -115,6 +157,7 @@
                             // and onUpdate receives only the parameters.
                             if (page == 1) {
                                 pageNum = 1;
+                                activeApiConfig = config;
                                 callback.onUpdate(extra);
                             } else {
                                 callback.onFinish();
@@ -122,26 +165,30 @@
                             return;
                         }
                         pageNum = page;
+                        activeApiConfig = config;
                         // Example: with paging confirmed, 20 rows means more pages and 13 rows
                         // means the end. Without confirmation, even 20 rows ends the list.
-                        hasMore = pagingEnabled && data.size() >= PAGE_SIZE;
+                        hasMore = pagingConfigs.contains(config) && data.size() >= PAGE_SIZE;
                         callback.onSuccess(data, extra);
                     } else if (e instanceof SDException || (result != null && result.getMessage().length() > 0)) {
-                        callback.onError(e != null ? e : new Exception(result.getMessage()));
+                        tryNextConfig(load, index, e != null ? e : new Exception(result.getMessage()));
                     } else {
-                        callback.onFinish();
+                        tryNextConfig(load, index, null);
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (currentLoad == load) {
+                        currentLoad = null;
+                    }
                     callback.onCancel();
                 }
             });
         } catch (Exception e) {
-            // Reflection failures, such as a missing constructor or one that throws, reach the
-            // callback as errors and no request runs.
-            callback.onError(e);
+            // Reflection failures, such as a missing constructor or one that throws, count as a
+            // failure of this config, and no request runs for it.
+            tryNextConfig(load, index, e);
             return;
         }
         // Registered before execute, so the request can report its paging state while it runs.
@@ -149,7 +196,11 @@
         request.setOnListApiPagingStateConfirmedCallback(new PagingStateCallback() {
             @Override
             public void onPagingStateConfirmed(boolean paging) {
-                pagingEnabled = paging;
+                if (paging) {
+                    pagingConfigs.add(config);
+                } else {
+                    pagingConfigs.remove(config);
+                }
             }
         });
         // Stored before execute, so a later load can cancel it while it is still running.
@@ -158,14 +209,51 @@
     }
 
     /**
+     * Moves the load on to the config after index. When none is left, or the load was cancelled or
+     * replaced, the failure of the first config decides the callback. A null error is a failure
+     * that came without a reason.
+     */
+    private void tryNextConfig(PageLoad load, int index, Exception error) {
+        if (index == 0) {
+            load.firstError = error;
+        }
+        if (currentLoad == load && index + 1 < load.configs.size()) {
+            requestFrom(load, index + 1);
+        } else if (load.firstError != null) {
+            load.callback.onError(load.firstError);
+        } else {
+            load.callback.onFinish();
+        }
+    }
+
+    /**
      * Request classes are built through their (Context, TaskListener, Class, Map) constructor.
      */
     @SuppressWarnings("unchecked")
     private ListApiRequest createRequest(ListApiConfig config, Map<String, Object> params, TaskListener listener) throws Exception {
         // getConstructor finds only a public constructor with exactly these parameter types.
-        // Otherwise NoSuchMethodException reaches the catch in load.
+        // Otherwise NoSuchMethodException reaches the catch in requestFrom.
         Constructor<? extends ListApiRequest> constructor = config.getListApiClass()
                 .getConstructor(Context.class, TaskListener.class, Class.class, Map.class);
         return constructor.newInstance(context, listener, config.getResultClass(), params);
     }
+
+    /**
+     * One load of a page: what it asks for, the configs it may ask and what has happened so far.
+     */
+    private static class PageLoad {
+        private final int page;
+        private final List<ListApiConfig> configs;
+        private final Map<String, Object> params;
+        private final LoadCallback callback;
+        private boolean started;
+        private Exception firstError;
+
+        PageLoad(int page, List<ListApiConfig> configs, Map<String, Object> params, LoadCallback callback) {
+            this.page = page;
+            this.configs = configs;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
